The rename dialog accepts whatever is typed and builds the output path from it unchanged. Leading or trailing spaces end up inside the file name. A name typed with its extension gets the extension twice. An empty box produces a hidden file called just ".mp3" or ".m4a". A name containing "/" points into a subfolder that probably does not exist.

OK should clean the name first: trim it and drop a typed .mp3 or .m4a. It should refuse names that still cannot make a sensible file, keeping the dialog open and showing an error on the input.

At the moment the OK branch of the click listener copies `editFileName.getText().toString()` straight into `newFileName`. It passes that to `getOutputFile`, writes the resulting path into `VideoCutDemo.outputFile` and the path label, and sets `VideoCutDemo.fileName`. Then it greys out the open button and dismisses the dialog. `getOutputFile` only glues `VideoCutDemo.absolutePath`, a slash, the name and an extension picked from `VideoCutDemo.codec`. Nothing between the text field and the path looks at what the user actually typed. That is the cause of every bad name.

Here are the concrete outcomes with `absolutePath` "/storage/out" and codec "mp3". Typing " track.mp3 " today gives "/storage/out/ track.mp3 .mp3", with a space at the start and a doubled extension. Clearing the box gives "/storage/out/.mp3", which is a hidden file with no real name. Typing ".x" gives "/storage/out/.x.mp3", also hidden. Typing "a/b" gives "/storage/out/a/b.mp3", and the conversion then probably fails because the folder "a" is not there. In each case the dialog closes and the bad path is shown as if it were fine.

The fix belongs in the dialog rather than in `getOutputFile`. `getOutputFile` is public, and its documented contract is a plain concatenation of folder, name and codec extension. Its example "track" gives "/storage/out/track.mp3", and I keep that behaviour exactly. Its null-codec NullPointerException stays as documented too. The cleaning happens once, in a new private helper. The OK branch calls it before anything is stored, so `newFileName`, `VideoCutDemo.fileName` and `VideoCutDemo.outputFile` all agree on the cleaned name.

The helper trims the text. If the lower-cased text (using `Locale.ROOT`, so a Turkish locale cannot break the comparison) ends in ".mp3" or ".m4a", it drops the last four characters and trims again. That way "track .mp3" becomes "track". It then returns null when the remainder is empty, starts with a dot, or contains '/'. A leading dot covers ".", ".." and other hidden-file names in one check. I strip both known extensions whatever the codec is, so "track.m4a" typed while the codec is "mp3" gives "/storage/out/track.mp3" rather than "track.m4a.mp3". The codec decides the real container, so a leftover extension in the name would only be misleading. Other dots inside a name, such as "live.2020", are left alone.

When the helper returns null, the OK branch puts an error on `editFileName` with `setError("Invalid file name")`, requests focus and breaks out of the switch without dismissing. None of the static fields in `VideoCutDemo` are touched and the open button stays as it was. So a refused attempt leaves `VideoCutDemo` exactly as it was before OK. I considered silently falling back to the old `VideoCutDemo.fileName`, but the user would then see the dialog close as if the rename had worked. Keeping the dialog open is the honest answer.

The local variable `name` is declared inside the `case R.id.btn_ok` branch. Java scopes it to the whole switch block, but no other case declares anything, so there is no clash. The new code needs `java.util.Locale`, so I add that import after the existing ones. The class header comment says OK stores the new name. I extend it to say that the name is trimmed and its extension dropped, and that unusable names are refused with the dialog left open, so the comment stays true.

Callers are unaffected. `VideoCutDemo` only constructs the dialog with its own context, and the constructor signature does not change. The public static `newFileName` and the public methods keep their names and signatures. The visible differences are that typed names are trimmed and lose a trailing .mp3 or .m4a, and that some inputs which used to close the dialog with a broken path now keep it open with an error.

A test should pin down these cases, all with codec "mp3" and folder "/storage/out":
- " track.mp3 " gives "/storage/out/track.mp3", and `VideoCutDemo.fileName` becomes "track".
- "Track.M4A" gives "/storage/out/Track.mp3".
- An empty box, "   ", ".mp3", ".hidden" and "a/b" are each refused, leaving `VideoCutDemo.outputFile` unchanged and the dialog showing.
- Plain "track" still gives "/storage/out/track.mp3" as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the output name of a conversion. The input starts with
- * VideoCutDemo.fileName. OK stores the new name here and in VideoCutDemo, rebuilds
+ * VideoCutDemo.fileName. OK trims the typed name and drops a trailing .mp3 or .m4a; a name that
+ * is then empty, starts with a dot or contains '/' is refused with an error on the input and the
+ * dialog stays open. Otherwise OK stores the name here and in VideoCutDemo, rebuilds
  * VideoCutDemo.outputFile from its folder and codec, shows that path in its label and greys out
  * its open button. VideoCutDemo's static views must exist before OK is tapped.
  */
@@ -15,6 +17,8 @@
 
 import com.midador.mp3converter.R;
 import com.midador.mp3converter.view.VideoCutDemo;
+
+import java.util.Locale;
 
 public class RenameConvertDialog extends Dialog {
     /**
@@ -39,7 +43,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_ok:
-                        newFileName = editFileName.getText().toString();
+                        String name = normalizeFileName(editFileName.getText().toString());
+                        if (name == null) {
+                            editFileName.setError("Invalid file name");
+                            editFileName.requestFocus();
+                            break;
+                        }
+                        newFileName = name;
                         VideoCutDemo.outputFile = getOutputFile(newFileName);
                         VideoCutDemo.tvPath.setText(VideoCutDemo.outputFile);
                         VideoCutDemo.fileName = newFileName;
@@ -91,6 +101,24 @@
     }
 
     /**
+     * Trims the typed name and drops a trailing ".mp3" or ".m4a" (any case), because
+     * getOutputFile appends the codec's extension itself. Returns null when nothing usable is
+     * left: an empty name, a name starting with a dot (which would give a hidden file such as
+     * ".mp3") or a name containing '/' (which would point into a subfolder).
+     */
+    private String normalizeFileName(String raw) {
+        String name = raw.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp3") || lower.endsWith(".m4a")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty() || name.startsWith(".") || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Clears both the enabled and the clickable flags, and the grey background marks that state.
      */
     public void disableOpenButton(Context context) {
